When a player logs out or changes dimension while their doppelganger is standing somewhere, the copy is never removed. It stays behind for good in the old spot, carrying the player's name and armour, because only that player's own ticks ever clean it up. A clone should vanish as soon as its player leaves the world it was spawned in.

All cleanup of a clone happens inside onPlayerTick. It is removed when the player comes within 6 blocks or when its tick count passes 200. The entry is also dropped when the mob is no longer alive. Every one of these checks runs only on ticks of the player stored under that UUID. When the player logs out, those ticks stop. The mob is a ZombifiedPiglin with a custom name, no AI and invulnerability, so nothing else removes it either.

Say a player logs out 50 ticks after the clone appears. Today the mob stays in the world indefinitely, and the map still holds a strong reference to it. The same thing happens if the player walks through a portal. The mob stays in the old level, and once its chunk unloads it is saved to disk. On the next tick m_6084_ returns false for the unloaded entity, so the map entry is dropped. The saved copy then comes back whenever that chunk loads, and nobody owns it any more. With the change, a logout or dimension change discards the mob at once and clears the entry, so no copy outlives its player's presence.

The fix belongs at the moment the player leaves, not in the tick loop. A dimension check inside onPlayerTick, comparing mob.m_9236_() with player.m_9236_(), would cover portals but never logouts, because no tick follows a logout. Forge's PlayerEvent already provides PlayerLoggedOutEvent and PlayerChangedDimensionEvent. The class is a @Mod.EventBusSubscriber, so two more static @SubscribeEvent handlers are picked up like the tick handler. Both delegate to one small helper. The helper takes the entry out of doppelgangers and discards the mob only while m_6084_ is still true, so an entity already removed is not discarded a second time. Both handlers skip the client side with m_5776_, the same check the tick handler makes.

The cooldowns map is left alone on purpose. Clearing it on logout would let a player reset the five-minute window just by reconnecting. The spawn attempt in onPlayerTick already requires that no entry exists in doppelgangers, so after cleanup a player who returns gets a new roll only after the usual cooldown. At logout the clone's chunk is loaded, because the mob spawns about ten blocks behind the player. The dimension-change event fires right after the move, so the old chunk is most likely still loaded, but that should be confirmed in play.

A test should spawn a clone, log the player out and check two things: the entity is gone from the level, and the map no longer has the UUID. A second case should send the player through a portal while the clone exists and check that no ZombifiedPiglin bearing the player's name remains in the old dimension after it reloads. A third should log out with no clone present and confirm nothing happens.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -126,4 +127,29 @@
         // while the cooldown stays spent.
         doppelgangers.put(player.m_20148_(), mob);
     }
+
+    // The player left the server: no more ticks arrive for this UUID, so the clone has to be
+    // removed here or it stays in the world with no owner.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!event.getEntity().m_9236_().m_5776_()) {
+            removeCopy(event.getEntity().m_20148_());
+        }
+    }
+
+    // The player moved to another level: the clone stays behind, so it is removed right away.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!event.getEntity().m_9236_().m_5776_()) {
+            removeCopy(event.getEntity().m_20148_());
+        }
+    }
+
+    // The cooldown is kept, so reconnecting does not allow an earlier roll.
+    private static void removeCopy(UUID id) {
+        ZombifiedPiglin mob = doppelgangers.remove(id);
+        if (mob != null && mob.m_6084_()) {
+            mob.m_146870_();
+        }
+    }
 }
